Downloads started from the web view can't be followed up after they begin. The id that download returns is forgotten at once. There is no way to ask how far a transfer has got, where the file ended up or why it failed, and no way to cancel it. The completion toast also always says the download finished, even when the DownloadManager reports a failure. Plugins need to look up a download's state by id, cancel it and list the ones still running. The toast should match the real outcome, and the page callback must keep working as it does today.

Right now download builds a DownloadManager.Request, enqueues it and returns the id, and the view keeps nothing about it. The only later sign of that download is the ACTION_DOWNLOAD_COMPLETE broadcast that AppBroadcastReceiver handles. There, the id from EXTRA_DOWNLOAD_ID (or -1 when the extra is missing) goes to the page through sendPluginResult with the callback id "sys.notify". Then a toast reading "下载完成" is shown unconditionally.

The unconditional toast is the visible weakness. The DownloadManager sends the completion broadcast when a transfer ends, whether it succeeded or failed. The receiver never checks which one happened, so a URL that answers with an error page or a dead host still tells the user the download finished. The second gap is that nothing in the view can turn an id back into information. A plugin holding the id that download returned cannot learn the status, the local file, the byte counts or the failure reason, and cannot cancel a transfer it no longer wants.

I want one lookup to cover all of that. I plan a public getDownloadInfo(long id) that runs a DownloadManager.Query filtered by the id and reads the first row. It returns a map with id, url, status, reason, localUri, totalBytes and downloadedBytes, or null when the manager returns no cursor or no row. The status is turned into a name ("pending", "running", "paused", "successful", "failed", or "unknown" for anything else) by a small private helper. That keeps the map directly usable by plugins that hand it on to scripts as JSON, without every caller knowing the DownloadManager constants. The cursor is closed in a finally block so an exception while reading a column cannot leak it.

Cancelling goes through a public cancelDownload(long id). It calls DownloadManager.remove and reports whether at least one row was removed. A small getPendingDownloadIds returns a snapshot array of the ids this view has enqueued that have not yet seen their completion broadcast. That list needs a record of what was started. I plan a private map from id to URL, filled right after enqueue and emptied for an id when its completion arrives or when it is cancelled.

The comment on download says it may be called from threads other than the UI thread, which is why the back-button refresh is posted. The receiver runs on the main thread. So the map is guarded by its own monitor for every read and write, and the snapshot is taken inside that monitor too. Using a Map keyed by Long also fits the existing imports: HashMap and Map are already there, and the only new import is android.database.Cursor for the query.

Since download and the two new methods all need the DownloadManager service, I replace the inline getSystemService cast in download with a private getDownloadManager helper. It makes the same call on apps.getContext() with Context.DOWNLOAD_SERVICE, so nothing changes for download itself.

The receiver then uses getDownloadInfo to choose its toast. A row whose status is "failed" shows "下载失败". Any other existing row shows "下载完成" as before, which in practice means "successful", since completion is not broadcast while a transfer is still pending or running. When there is no row at all, no toast is shown. That happens when the extra was missing and the id is -1, and also when the download was removed from the manager, for example by cancelDownload, which on some systems is still followed by a completion broadcast. Telling the user a removed download finished would be just as wrong as the current failure case. The query and the toast both sit inside the existing try/catch of Throwable, so a failing query still cannot escape the receiver. The comment there changes from describing only the wrapping to describing the outcome-based choice.

I considered letting the page see the outcome by changing what sendPluginResult carries, for example sending the info map instead of the bare id, or using a different status string for failures. I am not doing that. Page scripts handle "sys.notify" with "onDownloadComplete" and the id as value today, and that is a contract with code outside this class. So the callback is sent exactly as before, in the same order before the toast, for every id including -1. Scripts or plugins that want the outcome can ask getDownloadInfo with the id they already receive.

I also considered having the receiver ignore ids it never enqueued. That would break the page notification for downloads started by an earlier instance of the view. An activity recreated while a transfer runs gets a fresh AppWebView with an empty map, and the old receiver is unregistered in handleDestroy. The broadcast for that older download should still reach the new page as it does now. So the map decides nothing about notification. It only feeds getPendingDownloadIds, and removing an id that is not in it is harmless.

Take a download of a file whose server refuses the request, returned id 42. Today the page gets onDownloadComplete with 42 and the user sees "下载完成". With the new lines the page still gets onDownloadComplete with 42. getDownloadInfo(42) finds a row with status "failed" and a reason code from the manager, so the toast reads "下载失败", and 42 drops out of the pending ids. For a successful download with id 7 saved as report.pdf under the external Downloads directory, the page callback and the "下载完成" toast are as before. getDownloadInfo(7) also reports "successful", a localUri pointing at that file, and equal totalBytes and downloadedBytes.

For a broadcast without the id extra, today the page receives -1 and the user sees "下载完成". Afterwards the page still receives -1. The receiver skips the query because the id is negative and shows no toast. If a plugin calls cancelDownload(9) on a running transfer, the id leaves the pending list at once and the method returns true if the manager removed the row. Any completion broadcast that follows still notifies the page with 9, but shows no toast because getDownloadInfo(9) returns null.

One cost is that the receiver now runs a content query on the main thread for each completion. It is a single-row lookup by primary id, and broadcasts are rare, so I accept it rather than adding a background hop just to pick toast text. download keeps its return value, its exceptions and its toast, so the callers in the web view client and onDownloadStart behave exactly as before.

A test should pin down that the page callback for a completion broadcast is unchanged for a successful id, a failed id and a missing extra. It should check that the toast text follows the "failed" status, that no toast appears for an unknown id, and that an id enqueued through download appears in getPendingDownloadIds until its broadcast or a cancelDownload call removes it. It should also check that getDownloadInfo maps each DownloadManager status to the expected name and returns null for an id the manager does not know.

@@ -8,7 +8,9 @@
  * page finished) and messages, and plugin results return to the page as javascript: callbacks
  * loaded on the UI thread. Downloads go through the system DownloadManager, and a broadcast
  * receiver registered in setup reports their completion to the page until handleDestroy
- * unregisters it.
+ * unregisters it. Downloads this view starts are tracked until they complete, their state can be
+ * looked up or cancelled by id, and the completion toast follows the outcome the DownloadManager
+ * recorded.
  */
 package dortator.adr.app;
 
@@ -23,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +121,10 @@
     // succeeds.
     private AppBroadcastReceiver receiver;
 
+    // Downloads enqueued by download() that have not yet reported completion, by id, with the URL
+    // each was started for. Guarded by its own monitor because download may run on any thread.
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
     // Fallback page for back(): when history cannot go back it is loaded with history cleared and
     // then reset to null, so it applies once. While it is non-null, onKeyDown reports the back key
     // as unhandled unless the back button is bound.
@@ -1177,13 +1184,24 @@
             {
                 // A missing download id extra is sent as -1.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                synchronized (pendingDownloads)
+                {
+                    pendingDownloads.remove(id);
+                }
                 // Completion reaches the page through the callback id "sys.notify", with
                 // "onDownloadComplete" in the status position and the download id as the value.
                 sendPluginResult("onDownloadComplete", id, "sys.notify", 0);
                 try
                 {
-                    // Showing the toast is wrapped so a failure there cannot escape the receiver.
-                    Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
+                    // The toast follows the outcome the DownloadManager recorded: a failed transfer
+                    // says so, and a download it no longer knows (a missing id, or one removed by
+                    // cancelDownload) shows nothing. Failures here cannot escape the receiver.
+                    Map<String, Object> info = id < 0 ? null : getDownloadInfo(id);
+                    if (info != null)
+                    {
+                        String msg = "failed".equals(info.get("status")) ? "下载失败" : "下载完成";
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (Throwable ex)
                 {
@@ -1210,8 +1228,7 @@
             }
         }, 0L);
 
-        DownloadManager downloadManager = (DownloadManager) apps.getContext().getSystemService(
-                Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Every request sends the fixed User-Agent header "Android" instead of the browser's.
@@ -1279,12 +1296,108 @@
         }
 
         // The returned id is the same one later delivered in ACTION_DOWNLOAD_COMPLETE and sent to
-        // the page by the receiver.
+        // the page by the receiver; it stays in the pending list until then.
         long id = downloadManager.enqueue(request);
+        synchronized (pendingDownloads)
+        {
+            pendingDownloads.put(id, url);
+        }
         ViewUtils.showToast(apps.getActivity(), "正在开始下载..");
         return id;
     }
 
+    private DownloadManager getDownloadManager()
+    {
+        return (DownloadManager) apps.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Looks up the state of a download.
+     * 
+     * @param id the id returned by download
+     * @return a map with id, url, status, reason, localUri, totalBytes and downloadedBytes, or null
+     *         if the DownloadManager does not know the id
+     */
+    public Map<String, Object> getDownloadInfo(long id)
+    {
+        Cursor c = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (c == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!c.moveToFirst())
+            {
+                return null;
+            }
+            Map<String, Object> info = new HashMap<String, Object>();
+            info.put("id", id);
+            info.put("url", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            info.put("status", downloadStatusName(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))));
+            info.put("reason", c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            info.put("localUri", c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+            info.put("totalBytes", c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            info.put("downloadedBytes", c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            return info;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    private static String downloadStatusName(int status)
+    {
+        switch (status)
+        {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Cancels a download and removes it from the DownloadManager.
+     * 
+     * @param id the id returned by download
+     * @return true if the DownloadManager removed it
+     */
+    public boolean cancelDownload(long id)
+    {
+        synchronized (pendingDownloads)
+        {
+            pendingDownloads.remove(id);
+        }
+        return getDownloadManager().remove(id) > 0;
+    }
+
+    /**
+     * @return the ids of downloads started by this view that have not reported completion yet
+     */
+    public long[] getPendingDownloadIds()
+    {
+        synchronized (pendingDownloads)
+        {
+            long[] ids = new long[pendingDownloads.size()];
+            int i = 0;
+            for (Long id : pendingDownloads.keySet())
+            {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static class Level16Apis
     {
